A failure listener wrapped by this adapter is handed every failure that is not a cancellation. A caller who cares about only a few kinds of exception still has its executor woken for all the others, and must sort them out inside the listener.

Let a caller say, when it registers a failure listener, which exception types it wants, subclasses included. Other failures should never reach the executor. An empty selection, or one containing null, should be rejected with IllegalArgumentException at registration. Failure listeners registered without a selection, and all other listeners, must behave as they do now.

The adapter's whole job is to decide whether a finished Task is an outcome its listener asked for, and to relay it if so. For kind 2 that decision is a single condition in onComplete: the task is not successful and not canceled. Nothing in it looks at the exception, so every failure that passes goes on to the listener check and is relayed. The existing failure constructor takes only an executor and a listener, so a caller has no way to state anything narrower.

That matters because the choice then has to be made too late. A listener that handles only I/O trouble has to receive an IllegalStateException, inspect it and drop it, and by then a runnable has already gone through the caller's executor. If that executor is a main thread, the work is small but pointless. It also spreads type checks through listeners, although selecting outcomes is exactly what this class exists to do.

I put the choice in the constructor, next to the executor and the listener, because kind is fixed there as well and the selection belongs to the registration. The new overload takes the failure listener followed by one or more exception classes. It delegates to the existing two-argument constructor, so kind, lock, executor and listener are set up in one place, and only the selection is added on top.

I considered a separate kind for filtered failures and decided against it. The delivery of a selected failure is no different from the delivery of any other failure; only the admission test is narrower. A new number would need its own branch in cancel and in onComplete, repeating what kind 2 does. A filtering wrapper around the listener would keep this class untouched, but it would run on the executor, which leaves the unnecessary dispatch in place.

The selection lives in a private array that stays null unless the new constructor sets it, and null means every failure is wanted. It is not final, since that would oblige each of the other constructors to assign a null that has nothing to do with their outcome. It is written only during construction, like the listener's initial value, so it depends on the same handover of the finished adapter to whichever thread completes the task. That handover is probably synchronized by the task implementation, and it is worth confirming, because the field relies on it.

Take a listener registered for IOException and a task that fails with IllegalStateException. Under the present condition, isSuccessful is false and isCanceled is false, so both negations hold and the failure proceeds towards delivery. With the selection in place, the third operand asks whether IllegalStateException is an instance of IOException, gets false, and the branch is skipped. If the same task fails with FileNotFoundException, the third operand is true because that class extends IOException, and the failure proceeds just as it does today.

The order of the operands is deliberate. The type test comes last, so it is only reached for a task that is neither successful nor canceled, and a cancellation can never slip through even if someone selects a very broad type such as Exception. The test also sits outside the lock. The lock guards the listener, the selection does not change after construction, and there is no reason to read the task's exception while cancel might be waiting.

When no selection exists, the helper returns true before asking the task for its exception. That keeps the existing constructor on its current path: no extra call on the task and no change in which failures pass. If a selection does exist and a task reports failure with a null exception, isInstance answers false for null and the failure is skipped. That seems right, since a missing exception cannot be said to be of the requested type.

Matching looks at the exception itself and not at its cause. A RuntimeException wrapping an IOException therefore does not match a selection of IOException. Searching the cause chain would be more generous, but the listener would then receive an exception that is not of the type it asked for, and a cast inside it would fail. I state this in the constructor's documentation so that callers who expect wrapped errors know to select the wrapper type.

Bad selections should fail where they are made. An empty array would build a listener that can never fire, and a null element would surface as a NullPointerException inside onComplete, far from the mistake. Both become IllegalArgumentException in the constructor. The array is cloned before it is checked, so a caller that reuses or alters its array later cannot change what was validated. Bounding the parameter to subclasses of Exception lets the compiler turn away types such as String. That bound produces a generic varargs array, hence SafeVarargs, which is justified because the constructor only reads its elements.

Overload resolution deserves a check, because the new parameter is variable in length. A call with just an executor and a failure listener still binds to the existing constructor, since Java considers fixed-arity candidates before variable-arity ones. The delegating call relies on the same rule, so it cannot recurse into itself. It also means the empty case arises only when someone passes an empty array explicitly, which is the situation the check is meant to catch.

Tests should use an executor that counts what it receives, because the absence of a dispatch is the point. They should pin an exact type match, a subclass match, a match on the second of two selected types, and an unselected type that produces zero executions. A canceled task and a successful one should produce none even when Exception is selected. The plain failure constructor should still relay an arbitrary failure. Finally, an empty array and an array holding null should each throw, and changing the caller's array after construction should have no effect.

@@ -5,6 +5,9 @@
  * under lock, and cancel clears it; a later onComplete that sees null posts nothing. Kind 4
  * instead stores a SuccessContinuation in lock and a TaskResultHandler in listener; onSuccess,
  * onFailure and onCanceled feed that handler, and cancel throws.
+ *
+ * Kind 2 can also be limited to chosen exception types. A failure of any other type is then an
+ * outcome that the listener did not ask for, and nothing is posted for it.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public final Object lock;
     public final Executor executor;
     public Object listener;
+    // Exception types that kind 2 relays; null relays every failure. Only the constructor that
+    // takes the types sets it, so it stays null for all other kinds.
+    private Class<? extends Exception>[] failureTypes;
 
     public TaskListenerAdapter(Executor executor, OnCanceledListener listener) {
         this.kind = 0;
@@ -38,11 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Relays every failure that is not a cancellation, whatever the type of its exception.
+     */
     public TaskListenerAdapter(Executor executor, OnFailureListener listener) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Relays only a failure whose exception is an instance of one of failureTypes, subclasses
+     * included. The exception itself is tested, not its cause, so a wrapped exception matches only
+     * by the type of its wrapper.
+     *
+     * @throws IllegalArgumentException if failureTypes is empty or holds null
+     */
+    @SafeVarargs
+    public TaskListenerAdapter(Executor executor, OnFailureListener listener, Class<? extends Exception>... failureTypes) {
+        this(executor, listener);
+        // Copied first, so that the caller cannot change the types once they are checked.
+        Class<? extends Exception>[] types = failureTypes.clone();
+        if (types.length == 0) {
+            throw new IllegalArgumentException("failureTypes is empty");
+        }
+
+        for (Class<? extends Exception> type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("failureTypes holds null");
+            }
+        }
+
+        this.failureTypes = types;
     }
 
     public TaskListenerAdapter(Executor executor, OnSuccessListener listener) {
@@ -116,8 +150,9 @@
                 return;
             case 2:
                 // A canceled task counts as neither success nor failure here, so kind 2 skips both
-                // canceled and successful tasks.
-                if (!task.isSuccessful() && !task.isCanceled()) {
+                // canceled and successful tasks. A failure of a type that was not asked for is
+                // skipped here too, so it never reaches the executor.
+                if (!task.isSuccessful() && !task.isCanceled() && this.acceptsFailure(task)) {
                     synchronized(this.lock) {
                         if (this.listener == null) {
                             return;
@@ -147,6 +182,26 @@
     }
 
     /**
+     * Tells whether the kind 2 listener asked for this failure. The task must have failed without
+     * being canceled. Needs no lock, because failureTypes does not change after construction.
+     */
+    private boolean acceptsFailure(Task task) {
+        if (this.failureTypes == null) {
+            return true;
+        }
+
+        Exception exception = task.getException();
+        for (Class<? extends Exception> type : this.failureTypes) {
+            // False for a null exception, which therefore matches no type.
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Passes the exception to the kind 4 handler; the same precondition as onCanceled applies.
      */
     public void onFailure(Exception exception) {
